The compile waivers report only says how many problems each waiver was applied to. When several waivers match the same problem the last one wins, and the earlier ones leave no trace. A waiver that matches plenty of problems but always loses to a later one therefore reads "applied to 0 problems", just like one that matches nothing.

The report should also show, under each waiver, which later waivers overrode it, for how many problems and whether their severity is the same. It should end with the number of waivers that are always overridden, if any. Which waiver applies and the existing lines must not change.

The lookup behind waive walks every waiver of the problem's project and every matcher of each waiver, and overwrites a single local variable whenever a matcher agrees. What comes back is the last waiver that matched. That is the intended precedence, since later entries are meant to override earlier ones, but any earlier match is forgotten at the moment it is overwritten. The hit counter then hears about the winner only.

The report inherits that loss. It prints one line per waiver with the count found in the hit map, or 0 when the waiver has no entry. So "applied to 0 problems" covers two very different situations: the waiver's patterns match nothing, or they match and something loaded later takes every one of those problems. The first calls for fixing the pattern, the second for looking at another waiver, possibly in another file. The user cannot tell which case applies.

Take a waiver 'relax' defined in '/w/a.xml' at line 4 and a later waiver 'strict' defined in '/w/b.xml' at line 9, with five problems that match both. Today the report says that 'relax' is applied to 0 problems and 'strict' to 5. With the new lines those two sentences stay as they are, and below the first comes an indented "overridden for 5 problems by waiver 'strict' defined in '/w/b.xml' at line 9". If both waivers carry the same severity, " with the same severity" follows. The report then closes with "Waivers always overridden by later ones: 1".

A partial case behaves differently at the end. If three problems match both waivers and a fourth matches only 'relax', today's counts are 1 and 3. The new report keeps those counts and adds an override line for 3 problems under 'relax', but no closing line, because 'relax' did take effect once. The closing line is reserved for waivers that matched something and never won.

The information is already there to be collected, because the scan does not stop at the first match. I turn the lookup into one that returns all matching waivers in load order, and waive takes the last element as the hit. An empty list stands for what null means today, so the branch that resets an unmatched problem to its original severity is reached in the same cases. Within one waiver a flag records that some matcher agreed, so a waiver with two agreeing matchers appears once. I keep visiting all matchers rather than stopping early, so that the calls to matches stay exactly what they are now.

The alternative would be to work out the overlap at report time by running the matchers again over the problems. The report method has no problems at hand, only a project and its waivers, and it would repeat an expensive scan. Counting while waiving costs one small list per lookup and a little map work only when at least two waivers match.

I also considered folding the new numbers into the existing hit map, for instance with a richer value than Integer. That map is handed out by a public accessor, so its type and contents are something other code may rely on. A separate per-project map, from overridden waiver to overriding waiver to number of problems, leaves it alone.

Each override is attributed to the waiver that was finally applied, not to the next one in the list. With A, B and C all matching, both A and B are recorded as overridden by C. That is the waiver whose severity the problem ends up with, so it is the one a user has to look at. Saying that B overrode A would be misleading when B had no effect either.

The same waiver object may sit in a project's list more than once, probably when a project is loaded again, since the predefined waivers are added to the list on each load, except for a batch project with no build running. One problem would then match it twice. Before counting I put the matches in a set and take the applied waiver out of it, so a duplicate is counted once per problem and a waiver is never reported as overridden by itself. The applied waiver is still chosen from the list and not from the set, because a set would lose which match came last.

The severity remark answers the obvious follow-up question. An override by a waiver with the same severity changes nothing about the result and usually means a redundant entry, while a different severity is where a surprise would come from. A waiver may have no severity at all, in which case waive restores the original one. Two such waivers have the same effect, so a null-tolerant comparison gives the right answer.

Several methods here are synchronized, while the report is not. Today it only does lookups in the hit map, but the new lines need to go through the overriding waivers of each entry, and that could fail if another thread records an override meanwhile. I therefore take a copy under the lock and walk the copy. It is sorted by number of problems, largest first, with ties left in the order in which the overrides were first recorded, so the most influential waiver is at the top.

The lifetime of the new counts has to match that of the hits. cleanUpWaiversHitCount drops both, otherwise a second run would show fresh hit counts next to stale overrides. The early return in waive, which reuses the severity of an earlier pass, does no lookup and counts no hit today. It records no override either, so the two kinds of numbers always describe the same set of lookups.

The wording of the existing sentence now comes from a shared helper that describes where a waiver is defined, with or without a name, and the override line uses it too. The resulting text is the same for both forms. The additional lines go through the same println with the additional output, so anything consuming that output receives them as well. If something parses it line by line, which still has to be checked, it will meet the indented lines and the closing one. loadWaivers, which the language server's diagnostics and another language's manager call, changes only in a comment.

A test should pin down the always-overridden case, the partial case without a closing line, and three waivers matching one problem, where both losers name the third. It should also check that a waiver with two agreeing matchers counts once, that a waiver listed twice does not override itself, and that nothing is left after cleanUpWaiversHitCount. Finally, a project without overlapping waivers should produce exactly today's report.

@@ -3,9 +3,10 @@
  * problems, counting how many problems each waiver matched. loadWaivers fills a project's list in
  * a fixed order: build-config extras first, then predefined waivers, settings files and the
  * project's own waivers file, merged with the build configuration's set through
- * CompileWaiversUtil. waive then looks up the last matching waiver, sets the problem's severity
- * and records a hit. Those hits feed reportNofProblemsWaivedByWaiver until cleanUpWaiversHitCount
- * drops them. Parse errors are rethrown for batch runs with no build running; otherwise they go to
+ * CompileWaiversUtil. waive then collects the waivers matching a problem, applies the last one,
+ * records a hit for it and an override for each earlier match. Hits and overrides feed
+ * reportNofProblemsWaivedByWaiver until cleanUpWaiversHitCount drops them. Parse errors are
+ * rethrown for batch runs with no build running; otherwise they go to
  * the console and status bar.
  */
 package ro.evvono.dvt.model.compilewaivers;
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,7 +52,7 @@
 	INSTANCE;
 
 	/**
-	 * Waivers per project in load order; findWaiver picks the last match, so later entries
+	 * Waivers per project in load order; waive applies the last match, so later entries
 	 * override earlier ones. loadWaivers only appends to these lists.
 	 */
 	private Map<IProject, List<DVTProblemWaiver>> fWaiversByProject = new HashMap<>();
@@ -57,6 +62,12 @@
 	 * itself.
 	 */
 	private Map<IProject, Map<DVTProblemWaiver, Integer>> fWaiversHitCountByProject = new HashMap<>();
+	
+	/**
+	 * Per project, for each waiver that matched problems without being applied to them, the
+	 * waivers applied in its place and the number of problems each of those took over.
+	 */
+	private Map<IProject, Map<DVTProblemWaiver, Map<DVTProblemWaiver, Integer>>> fWaiversOverrideCountByProject = new HashMap<>();
 	
 	/**
 	 * Maps a file path to its canonical form; only read and written through the public accessors
@@ -89,7 +100,7 @@
 				for (File f : extraWaiverFiles) {
 					// Passing true only adds " (prepend)" to the console message; these files load
 					// first, so any later waiver that matches the same problem takes precedence in
-					// findWaiver.
+					// waive.
 					loadWaiversFile(project, f, true);
 				}
 			}
@@ -284,10 +295,28 @@
 	}
 
 	private static String describeWaiver(DVTProblemWaiver waiver, int nofProblemsWaived) {
-		if (waiver.getName().isEmpty()){
-			return "Waiver defined in '" + waiver.getDefinitionFile() + "' at line " + waiver.getLineNumber() + " applied to " + nofProblemsWaived + " problems";
-		}
-		return "Waiver '" + waiver.getName() + "' defined in '" + waiver.getDefinitionFile() + "' at line " + waiver.getLineNumber() + " applied to " + nofProblemsWaived + " problems";
+		return "Waiver" + describeDefinition(waiver) + " applied to " + nofProblemsWaived + " problems";
+	}
+
+	/**
+	 * Describes, as an indented line below the overridden waiver, the waiver applied in its place.
+	 * Two waivers without a severity count as having the same one, both restore the original.
+	 */
+	private static String describeOverride(DVTProblemWaiver overridden, DVTProblemWaiver applied, int nofProblemsOverridden) {
+		String description = "    overridden for " + nofProblemsOverridden + " problems by waiver" + describeDefinition(applied);
+		if (Objects.equals(overridden.getSeverity(), applied.getSeverity())) {
+			description += " with the same severity";
+		}
+		return description;
+	}
+
+	/**
+	 * Name, if there is one, and location of the waiver; starts with a space so that it can follow
+	 * the word "waiver".
+	 */
+	private static String describeDefinition(DVTProblemWaiver waiver) {
+		String name = waiver.getName().isEmpty() ? "" : " '" + waiver.getName() + "'";
+		return name + " defined in '" + waiver.getDefinitionFile() + "' at line " + waiver.getLineNumber();
 	}
 
 	/**
@@ -299,9 +328,10 @@
 	}
 
 	/**
-	 * Prints one line per waiver in list order, zero-hit waivers included; forceQuiet only
-	 * silences the "No compile waivers" notice. Calling it creates an empty hit map if none
-	 * exists.
+	 * Prints one line per waiver in list order, zero-hit waivers included, each followed by one
+	 * indented line for every later waiver that overrode it. If some waivers matched problems but
+	 * were never applied, their number is printed at the end. forceQuiet only silences the "No
+	 * compile waivers" notice. Calling it creates an empty hit map if none exists.
 	 */
 	public void reportNofProblemsWaivedByWaiver(final IProject project, DVTBuildConsoleCommon.MessageSink additionalOutput, boolean forceQuiet) {
 		final DVTBuildConsole console = DVTBuildConsoleRegistry.getConsole(project);
@@ -313,12 +343,23 @@
 			return;
 		}
 		Map<DVTProblemWaiver, Integer> waiversMap = getHitCountByWaiver(project);
+		int nofAlwaysOverridden = 0;
 		for (DVTProblemWaiver waiver : waiverList) {
-			if (waiversMap.containsKey(waiver)) {
-				console.println(describeWaiver(waiver, waiversMap.get(waiver)), additionalOutput);
-			} else {
-				console.println(describeWaiver(waiver, 0), additionalOutput);
-			}
+			int nofProblemsWaived = waiversMap.getOrDefault(waiver, 0);
+			console.println(describeWaiver(waiver, nofProblemsWaived), additionalOutput);
+
+			List<Map.Entry<DVTProblemWaiver, Integer>> overrides = getOverrides(project, waiver);
+			for (Map.Entry<DVTProblemWaiver, Integer> override : overrides) {
+				console.println(describeOverride(waiver, override.getKey(), override.getValue()), additionalOutput);
+			}
+			// Zero hits together with overrides means that the waiver does match problems, but
+			// never takes effect.
+			if (nofProblemsWaived == 0 && !overrides.isEmpty()) {
+				nofAlwaysOverridden++;
+			}
+		}
+		if (nofAlwaysOverridden > 0) {
+			console.println("Waivers always overridden by later ones: " + nofAlwaysOverridden, additionalOutput);
 		}
 	}
 
@@ -335,30 +376,73 @@
 	}
 
 	/**
-	 * Scans every waiver and every matcher, keeping the last waiver with any match; with waivers A
-	 * then B both matching, B is returned. Null problems and projects without waivers yield null.
-	 */
-	private synchronized DVTProblemWaiver findWaiver(DVTProblem problem) {
+	 * Records, for one problem, that the applied waiver took precedence over all the other matching
+	 * ones. Example: with A, B and C matching and C applied, both A and B are overridden by C.
+	 */
+	private synchronized void countOverriddenWaivers(IProject proj, List<DVTProblemWaiver> matchingWaivers, DVTProblemWaiver applied) {
+		if (matchingWaivers.size() < 2) {
+			return;
+		}
+		// A waiver listed several times counts once per problem and never overrides itself.
+		Set<DVTProblemWaiver> overriddenWaivers = new HashSet<>(matchingWaivers);
+		overriddenWaivers.remove(applied);
+		if (overriddenWaivers.isEmpty()) {
+			return;
+		}
+		Map<DVTProblemWaiver, Map<DVTProblemWaiver, Integer>> overridesByWaiver = fWaiversOverrideCountByProject.computeIfAbsent(proj, x -> new HashMap<>());
+		for (DVTProblemWaiver overridden : overriddenWaivers) {
+			overridesByWaiver.computeIfAbsent(overridden, x -> new LinkedHashMap<>()).merge(applied, 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Returns the waivers applied in place of the given one with their number of problems, largest
+	 * number first. The result is a copy, so it can be iterated while problems are being waived.
+	 */
+	private synchronized List<Map.Entry<DVTProblemWaiver, Integer>> getOverrides(IProject project, DVTProblemWaiver waiver) {
+		Map<DVTProblemWaiver, Map<DVTProblemWaiver, Integer>> overridesByWaiver = fWaiversOverrideCountByProject.get(project);
+		if (overridesByWaiver == null || !overridesByWaiver.containsKey(waiver)) {
+			return Collections.emptyList();
+		}
+		Map<DVTProblemWaiver, Integer> snapshot = new LinkedHashMap<>(overridesByWaiver.get(waiver));
+		List<Map.Entry<DVTProblemWaiver, Integer>> overrides = new ArrayList<>(snapshot.entrySet());
+		overrides.sort(Map.Entry.<DVTProblemWaiver, Integer>comparingByValue().reversed());
+		return overrides;
+	}
+
+	/**
+	 * Scans every waiver and every matcher, returning the waivers with any match in load order;
+	 * the last one is the waiver to apply. Null problems and projects without waivers yield an
+	 * empty list.
+	 */
+	private synchronized List<DVTProblemWaiver> findMatchingWaivers(DVTProblem problem) {
 		if (problem == null) {
-			return null;
+			return Collections.emptyList();
 		}
 		List<DVTProblemWaiver> waiverList = fWaiversByProject.get(problem.getProject());
 		if (waiverList == null || waiverList.isEmpty()) {
-			return null;
-		}
-		DVTProblemWaiver appliedWaiver = null;
+			return Collections.emptyList();
+		}
+		List<DVTProblemWaiver> matchingWaivers = new ArrayList<>();
 		for (DVTProblemWaiver waiver : waiverList) {
+			boolean isMatching = false;
 			for (DVTProblemMatcher matcher : waiver.getMatchers()) {
 				if (matcher.matches(problem)) {
-					appliedWaiver = waiver;
+					isMatching = true;
 				}
 			}
-		}
-		return appliedWaiver;
-	}
-
+			// Added once, no matter how many of its matchers agree.
+			if (isMatching) {
+				matchingWaivers.add(waiver);
+			}
+		}
+		return matchingWaivers;
+	}
+
+	/** Drops both the hits and the overrides counted for the project */
 	public synchronized void cleanUpWaiversHitCount(IProject project) {
 		fWaiversHitCountByProject.remove(project);
+		fWaiversOverrideCountByProject.remove(project);
 	}
 	
 	public String getCanonicalPathCache(String filePath) {
@@ -385,16 +469,19 @@
 	 */
 	public void waive(DVTProblem problem, boolean reportHitToConsole, boolean takePreviousPassSeverityIntoAccound) {
 
-		// Reuses the severity from an earlier pass without calling findWaiver, so no hit is
-		// counted and nothing is printed.
+		// Reuses the severity from an earlier pass without looking up waivers, so no hit or
+		// override is counted and nothing is printed.
 		if (takePreviousPassSeverityIntoAccound && problem.getSeverityAfterWaive() != null) {
 			problem.setSeverity(problem.getSeverityAfterWaive());
 			return;
 		}
 		long begTime = System.currentTimeMillis();
-		DVTProblemWaiver hit = findWaiver(problem);
+		List<DVTProblemWaiver> matchingWaivers = findMatchingWaivers(problem);
+		// The last match wins, the earlier ones are only counted as overridden.
+		DVTProblemWaiver hit = matchingWaivers.isEmpty() ? null : matchingWaivers.get(matchingWaivers.size() - 1);
 		if (hit != null) {
 			countWaiverHit(problem.getProject(), hit);
+			countOverriddenWaivers(problem.getProject(), matchingWaivers, hit);
 			// the waiver may have no new severity
 			Severity newSeverity = hit.getSeverity();
 			// A waiver with no severity restores the original one instead of changing it.
